When the profile screen is opened during web onboarding so that back can return to the previous screen, the top bar still hides its back arrow. Users can leave that screen only with the system back button or gesture, although the arrow is offered on other screens that can be left by going back.

Show a working back arrow on the profile screen whenever it was opened that way, and keep it hidden when the profile screen replaced the previous one for good. This must still hold after the activity is recreated. All other screens keep their current arrow behaviour.

The arrow is controlled in `onFragmentViewCreated`, which picks one of two states from the fragment type alone. `ProfileFragment` sits in the first branch together with `LanguageFragment`, `AuthFragment`, `NextFragment` and `StartFragment`, so `ivBack` is hidden and disabled whenever a profile view is created. The second branch shows and enables the arrow for `FinalFragment`, `SubCoursesFragment`, `DoneFragment` and `CheckoutFragment`.

That rule works for a type that is always opened in the same way, but the profile screen is not such a type. `showBackStackFragment` takes an `addToBackStack` flag and calls `transaction.addToBackStack(null)` only when the flag is true. Its comment says that the flag carried by `EffectSetBackStack` decides whether back can return to the replaced screen. The decision therefore exists at the moment of navigation, but it never reaches the code that draws the arrow.

Two inputs show the gap. With `showBackStackFragment(true)`, the transaction gets a back-stack entry, yet the callback sees a `ProfileFragment` and calls `ivBack.hide()` with `isEnabled = false`. With `showBackStackFragment(false)`, there is no entry and the arrow is hidden as well. The second result is right and the first is not, because back works there while the top bar suggests that it does not.

What I need is a way for the callback to know how this particular profile instance was opened. A boolean field in the activity is the obvious first idea, but it would describe only the latest navigation. It would be wrong when a pop brings back an older profile view, and it would be lost when the activity is recreated, unless I also saved and restored it.

Asking the fragment manager for its back-stack entry count is another option. The count describes the whole manager rather than one screen, though. A profile screen placed in the container without its own entry, while an earlier screen still has one, would get an arrow that does not lead back to the screen it replaced. The flag already states the intent precisely, so I prefer to keep that answer attached to the fragment itself.

A fragment tag does this with little code. `replace` accepts an optional tag, and the fragment manager saves that tag with the fragment's state. So `showBackStackFragment` passes `TAG_PROFILE_WITH_BACK` when it adds the entry and null when it does not. Setting the tag in the same `if` that calls `addToBackStack` means that the two cannot drift apart. I could put the flag in the fragment's arguments instead, but that would mean touching arguments that probably belong to `ProfileFragment.newInstance()`, and the profile screen has no need to know about the activity's top bar.

In the callback, `ProfileFragment` gets its own branch, which compares `f.tag` with the constant. For `showBackStackFragment(true)`, the tag is `"profile_with_back"`, the comparison is true, and the arrow is shown and enabled. For `showBackStackFragment(false)`, the tag is null, the comparison is false, and the arrow is hidden and disabled exactly as it is today. The other four types of the first branch stay hidden, and the four types of the second branch stay visible.

`AuthFragment` and `StartFragment` deserve a thought, since the start screen is also recorded on the back stack according to its comment. It slides up from the bottom like a sheet, and such screens probably offer their own way to close. Their hidden arrow looks like a deliberate choice by type, and nothing about it varies between two openings of the same screen, so I leave both alone.

With three outcomes to express, repeating the pair of calls on `ivBack` in every branch becomes noisy, and the profile branch would need an `if` around both calls. I move them into `setBackArrowVisible`, which takes one boolean and sets the visibility and `isEnabled` from it. It belongs beside `onBackClick`, which goes through `onBackPressedDispatcher`. The arrow on the profile screen therefore needs no click handling of its own and does what the system back button does.

`openTarget` can also open the profile screen, and its comment says that this replace creates no back-stack entry. It passes no tag, so the new branch hides the arrow there, which is the right answer. I note this in its comment, because the missing tag now carries meaning and someone could otherwise copy one into that call. The comments on the listener and on `showBackStackFragment` also need an update, since the arrow no longer depends on the type alone.

Recreation and back-stack pops are the cases most likely to go wrong with other designs. If the user moves from a tagged profile screen to the sub-course screen and then goes back, the profile view is created again on the same fragment, its tag is still there, and the arrow is shown. After a rotation, the restored fragment has its saved tag and gives the same result. An untagged profile screen stays without an arrow in both situations. The constant is private to the companion, and splash starts this activity through `createIntent(this)`, whose signature and result do not change.

A test should open the profile screen with the flag set to true and check that `ivBack` is visible and enabled, and that a click on it returns to the previous screen. The same test with false should find the arrow hidden and disabled. A third case should recreate the activity while the tagged profile screen is on display and expect the arrow to remain. A fourth should open the profile screen through `openTarget` and expect no arrow. One check each for a type from the always-hidden branch and one from the always-visible branch would confirm that the regrouped `when` keeps their results.

@@ -71,7 +71,9 @@
     /**
      * Sets the back arrow's visibility and enabled state by fragment type each time a fragment's
      * view is created. This includes a view recreated by a back-stack pop, so the arrow follows
-     * the screen actually shown. Fragment types not listed leave the arrow as it was.
+     * the screen actually shown. ProfileFragment can be opened with or without a back-stack entry,
+     * so its arrow depends on its tag and not on its type alone. Fragment types not listed leave
+     * the arrow as it was.
      */
     private val backStackListener =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -82,15 +84,14 @@
                 savedInstanceState: Bundle?
             ) {
                 when (f) {
-                    is ProfileFragment, is LanguageFragment, is AuthFragment, is NextFragment, is StartFragment -> {
-                        binding.ivBack.hide()
-                        binding.ivBack.isEnabled = false
-                    }
-
-                    is FinalFragment, is SubCoursesFragment, is DoneFragment, is CheckoutFragment -> {
-                        binding.ivBack.show()
-                        binding.ivBack.isEnabled = true
-                    }
+                    is ProfileFragment ->
+                        setBackArrowVisible(f.tag == TAG_PROFILE_WITH_BACK)
+
+                    is LanguageFragment, is AuthFragment, is NextFragment, is StartFragment ->
+                        setBackArrowVisible(false)
+
+                    is FinalFragment, is SubCoursesFragment, is DoneFragment, is CheckoutFragment ->
+                        setBackArrowVisible(true)
                 }
             }
         }
@@ -220,6 +221,21 @@
     }
 
     /**
+     * Changes the arrow's visibility and enabled state together, so a visible arrow always reacts
+     * to clicks and a hidden one never does.
+     */
+    private fun setBackArrowVisible(visible: Boolean) {
+        with(binding) {
+            if (visible) {
+                ivBack.show()
+            } else {
+                ivBack.hide()
+            }
+            ivBack.isEnabled = visible
+        }
+    }
+
+    /**
      * Slides up from the bottom and is added to the back stack, so popping it plays
      * exit_to_bottom.
      */
@@ -250,6 +266,7 @@
     /**
      * Any action other than ActionOpenProfile opens the language screen. The replace has no
      * animation and no back-stack entry, and the coroutine suspends nothing before committing.
+     * The profile screen opened here gets no tag on purpose, so its back arrow stays hidden.
      */
     private fun openTarget(target: OnboardingAction) {
         lifecycleScope.launch {
@@ -325,7 +342,8 @@
 
     /**
      * Always shows ProfileFragment with the horizontal slide. The flag carried by
-     * EffectSetBackStack decides whether back can return to the screen it replaced.
+     * EffectSetBackStack decides whether back can return to the screen it replaced. When it can,
+     * the fragment is tagged, and backStackListener shows the back arrow for it.
      */
     private fun showBackStackFragment(addToBackStack: Boolean) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -337,15 +355,24 @@
             com.gallelio.R.anim.exit_to_right,
         )
 
-        if (addToBackStack) {
+        val tag = if (addToBackStack) {
             transaction.addToBackStack(null)
-        }
-
-        transaction.replace(R.id.container, ProfileFragment.newInstance()).commit()
+            TAG_PROFILE_WITH_BACK
+        } else {
+            null
+        }
+
+        transaction.replace(R.id.container, ProfileFragment.newInstance(), tag).commit()
     }
 
 
     companion object {
+        /**
+         * Marks a ProfileFragment that was added together with a back-stack entry. The fragment
+         * manager saves the tag with the fragment, so the mark survives recreation of the activity.
+         */
+        private const val TAG_PROFILE_WITH_BACK = "profile_with_back"
+
         /**
          * Builds an explicit intent with no extras, since the activity takes its data from its
          * view model.
